A saved search description words every range as "from X to Y", even when both bounds are the same. Someone who saves a search for cars of one year, one engine volume or one exact price sees that value twice, as in "from 2010 to 2010", which is long and reads as if a real range had been chosen.

When the lower and upper bounds of engine volume, year or price match, the description should give the value once, with its usual label and, for prices, the currency. Real ranges and one-sided limits should keep today's wording. Search parameters must not change.

The description of a saved search is a plain string put together from parameter maps, and three of its parameters are ranges: engine volume, year and the price entries. Each one is a map with optional "from" and "to" entries. The present code looks at the two entries separately. It asks whether "from" is there and writes the lower bound, then does the same for "to". At no point does it compare them, so a range that has collapsed to one value is worded exactly like a wide one.

Year is the clearest case. With {from: 2010, to: 2010} the branch writes the from-year text with 2010, a space, the to-year text with 2010, and then the year label. If the resources read "from %s", "to %s" and "y.", which is my assumption about their wording, the user gets something like "from 2010 to 2010 y.". With the new lines the same input gives "2010 y.". With {from: 2010, to: 2015} the new condition is false, and the branch goes on to the same lines as today.

Price gains the most, because the amount is formatted together with a currency symbol and so both are repeated. For {from: 5000, to: 5000} the code writes the price label, the "from" word, 5000 with the symbol, a space, the "to" word, and 5000 with the symbol again. Afterwards it is the label followed by one formatted amount. The description is what the list row displays under the title, and a row has little room, so dropping a repeated amount is a visible gain there.

The comparison belongs in one small helper, isExactRange, because all three branches need the same answer and should not drift apart. It compares the bounds by their text and not with equals on the raw objects. The map values are typed as Object, so one bound could be the number 2010 and the other the string "2010". Those would print identically, and what prints identically is precisely what should collapse. The opposite case, "1.6" against "1.60", stays a range. I accept that, since the two texts differ and guessing at numeric equality would bring parsing into a method that only words things.

Missing bounds need care. If only "to" is present, the lookup for "from" gives null and the helper answers false, so a one-sided limit keeps its current wording. The same holds for an empty map and for a key stored with a null value. Two empty strings would compare equal, so the helper also requires the text to be non-empty; otherwise a volume with two blank bounds would shrink to a bare label, which is a different result that nobody asks for.

Spacing is the part I cannot settle from the code. In the volume branch the label is followed directly by the "from" word, with no explicit space, so the gap must come from one of the two resources, if it exists at all. Once the "from" word is gone, the gap could go with it, or there could be two. I therefore join label and value through joinWithSpace, which trims both sides and puts exactly one space between them. It also trims the result, so a translation with an empty label leaves no stray space before the comma.

The order of the parts differs between the branches, and I keep each one's own order. Volume and price put the label first and the value after it; year puts its label last. Calling joinWithSpace with the arguments in the fitting order covers both, so there is no need for a flag or a second helper. Each short form still ends in ", " as the longer wording does, so whatever strips the last separator should go on working.

I considered one general range formatter that would handle both bounds for all three parameters. The code argues against it: year uses format strings for its bounds, volume concatenates a word and a raw value, and price combines a word with a formatted amount. The branches also differ in whether they write a space before the upper bound. Unifying them would either change the wording of real ranges or need so many arguments that it would be harder to read than the branches. An early exit for the matching case leaves the long wording alone.

A new string resource for the exact form would be another option, and perhaps a better one for some translations. It would mean new texts in every language, though, and the labels already in use are enough to say "Price 5000". The price label itself is safe to use alone: the present code writes it before a lone "to" as well, so it can hardly contain the word "from" already, in spite of its resource name.

Price formatting appears twice in that branch, once for each bound, and the short form would be a third copy. I move it into formatPrice and use it in all three spots. It takes the same resource, the same value and the same currency lookup, so the text for a real price range is unchanged. This is the only restructuring I want here, and it is there because the new case needs it.

Nothing outside the wording changes. The helpers only read the range maps, so the stored query keeps both bounds and the request built from it should be the same as before. The repository that checks for an existing favorite compares the query and category ids, not the description, so the shorter text cannot affect that match. Favorites rebuilt from stored values probably carry the description they were saved with, so older entries would keep the long wording until they are saved again. I think that is acceptable for a display text.

A test should call processSearchParam with a stubbed resource manager and check each of the three parameters with matching bounds, with different bounds and with only one bound. It should include a mixed pair, the number 2010 and the string "2010", and a pair of empty strings that must keep the old wording. For price it should check that the currency symbol appears once in the exact form and twice in a real range. One case with a padded label and one with an empty label would pin down the spacing.

@@ -364,7 +364,8 @@
 
     /**
      * Renders the data keys first and then the system keys, threading one accumulator string
-     * through both calls.
+     * through both calls. A volume, year or price range whose two bounds match is worded as one
+     * value instead of "from X to X".
      */
     public String generateDescription(ResourceManager resourceManager) {
         String result = "";
@@ -392,6 +393,11 @@
                     // then ", ".
                     Map<String, Object> volume = (Map<String, Object>) data.get(key);
                     String carVolumeFrom = resourceManager.getString(R.string.layout_item_favorite_search_engine_volume);
+                    // {from: 1.6, to: 1.6} yields the volume label and a single 1.6.
+                    if (isExactRange(volume)) {
+                        sb += joinWithSpace(carVolumeFrom, String.valueOf(volume.get("to"))) + ", ";
+                        continue;
+                    }
                     if (volume.containsKey("from")) {
                         carVolumeFrom += resourceManager.getString(R.string.layout_item_favorite_search_from) + volume.get("from");
                     }
@@ -439,6 +445,12 @@
                     // then the year label and ", ". The label and separator are appended even when
                     // neither bound is present.
                     Map<String, Object> year = (Map<String, Object>) data.get(key);
+                    // {from: 2010, to: 2010} yields a single 2010 and the year label.
+                    if (isExactRange(year)) {
+                        sb += joinWithSpace(String.valueOf(year.get("to")),
+                                resourceManager.getString(R.string.layout_item_favorite_search_year)) + ", ";
+                        continue;
+                    }
                     if (year.containsKey("from")) {
                         sb += String.format(resourceManager.getString(R.string.layout_item_favorite_search_from_year),
                                 year.get("from"));
@@ -478,22 +490,25 @@
                     if (priceObject instanceof Map) {
                         Map<String, Object> price = (Map<String, Object>) data.get(key);
                         String carPrice = resourceManager.getString(R.string.layout_item_favorite_search_price_from);
+                        // Equal bounds yield the price label and a single formatted amount.
+                        if (isExactRange(price)) {
+                            sb += joinWithSpace(carPrice, formatPrice(resourceManager, price.get("to"))) + ", ";
+                            continue;
+                        }
                         if (price.containsKey("to") || price.containsKey("from")) {
                             sb += carPrice;
                         }
 
                         if (price.containsKey("from")) {
                             sb += resourceManager.getString(R.string.layout_item_favorite_search_from)
-                                    + String.format(resourceManager.getString(R.string.layout_item_favorite_search_price),
-                                    price.get("from"), AppUtils.getCurrencySymbol(AppSettings.getCurrency()));
+                                    + formatPrice(resourceManager, price.get("from"));
                         }
                         if (price.containsKey("to")) {
                             if (price.containsKey("from")) {
                                 sb += SPACE;
                             }
                             sb += resourceManager.getString(R.string.layout_item_favorite_search_to)
-                                    + String.format(resourceManager.getString(R.string.layout_item_favorite_search_price),
-                                    price.get("to"), AppUtils.getCurrencySymbol(AppSettings.getCurrency()));
+                                    + formatPrice(resourceManager, price.get("to"));
                         }
                         sb += ", ";
                     }
@@ -508,6 +523,36 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Tells whether both bounds of a range are present and print as the same non-empty text. They
+     * are compared as text, so the number 2010 matches the string "2010".
+     */
+    private boolean isExactRange(Map<String, Object> range) {
+        Object from = range.get("from");
+        Object to = range.get("to");
+        if (from == null || to == null) {
+            return false;
+        }
+        String lowerBound = from.toString();
+        return !TextUtils.isEmpty(lowerBound) && lowerBound.equals(to.toString());
+    }
+
+    /**
+     * Joins a label and a value with exactly one space, whatever padding the string resource
+     * carries. An empty side leaves no stray space.
+     */
+    private String joinWithSpace(String left, String right) {
+        return (left.trim() + SPACE + right.trim()).trim();
+    }
+
+    /**
+     * Formats one price bound together with the symbol of the current currency.
+     */
+    private String formatPrice(ResourceManager resourceManager, Object value) {
+        return String.format(resourceManager.getString(R.string.layout_item_favorite_search_price),
+                value, AppUtils.getCurrencySymbol(AppSettings.getCurrency()));
     }
 
     /**
